On the wallet screen, when the server answers the password-set check successfully but sends no data, nothing reaches the view: no result and no failure. A caller that waits on this answer, for example before it opens the password flow, is left hanging. Callers should be able to ask for such an empty reply to be reported as a failure. The current behaviour stays the default for anyone who does not ask.

Today `isPassword` screens the reply in four steps. A null reply gives onPostFail with "检查是否设置密码失败". errCode 2 gives onPostFail(null) plus reLogin. Any other non-zero errCode passes the server's msg to onPostFail. After that, only a present data block leads anywhere: `setData(response.getData().getCheck())`. When `getData()` is null, the callback just ends. The existing comment admits this is unlike `info`, which reports "信息获取为空" for the same situation. So with this method a view can get a reply that neither fills it nor fails it. Any spinner or pending state it keeps for the check then stays open.

I could simply make the empty case always report, copying `info`. That would change what the wallet activity, which builds this presenter, sees today. A background check that currently passes quietly would start showing a failure message. I would rather leave the decision with the caller. So the existing single-argument method keeps its exact behaviour and delegates with the option off. A new two-argument form takes a `reportEmpty` flag. Adding a setter on the presenter would also work. But that would make two separate `isPassword` calls share state, and the two requests in this class are deliberately kept independent. A per-call parameter keeps each request self-contained.

Inside the callback, the empty-data test becomes an early return. It reports through onPostFail only when the flag is set and returns in either case, while a present data block falls through to the unchanged `setData(getCheck())`. The message follows the wording of the other texts in this method and of the `info` empty message: "检查是否设置密码为空". The flag is declared final because the anonymous `RetrofitCallBack` captures it, and the project may still compile for a source level that requires that. The comment that says the empty reply is "dropped silently" has to be rewritten, because it is now only silent by default. The method's doc comment also gains a sentence saying what the one-argument form does with an empty reply. The null, errCode 2, other-errCode and transport-error paths are not touched, and neither is `info`.

Take a reply with errCode 0 and data null. Under the present lines the view receives nothing. Under the new lines, `isPassword(id)` still gives nothing, while `isPassword(id, true)` gives onPostFail("检查是否设置密码为空"). A reply with errCode 0 and data present gives setData with getCheck() in every form, as before. A reply with errCode 3 and msg "x" gives onPostFail("x") regardless of the flag, because that branch runs before the data test.

A test should mock the view and a response with errCode 0 and no data. It should assert that the one-argument call produces no interaction with the view. It should assert that the flagged call produces exactly one onPostFail with the new text. It should also confirm that a populated reply still reaches setData once and never onPostFail, with the flag both on and off.

@@ -70,9 +70,17 @@
 
     /**
      * Asks whether a password is set for deliverId. The view receives getCheck() through a setData
-     * overload separate from the profile one.
+     * overload separate from the profile one. A successful reply without data is ignored.
      */
     public void isPassword(String deliverId) {
+        isPassword(deliverId, false);
+    }
+
+    /**
+     * Same as isPassword(String), but when reportEmpty is true a successful reply without data
+     * reaches the view as onPostFail instead of being ignored, so the screen is not left waiting.
+     */
+    public void isPassword(String deliverId, final boolean reportEmpty) {
         getNetWork(RetrofitUtils.getInstance().isPassword(deliverId), new RetrofitCallBack<CheckPwdResponse>() {
             /**请求成功
              */
@@ -91,11 +99,15 @@
                     getView().onPostFail(response.msg);
                     return;
                 }
-                // Unlike info, a successful reply without data is dropped silently: the view gets
-                // neither setData nor onPostFail.
-                if (response.getData()!=null) {
-                    getView().setData(response.getData().getCheck());
+                // Unlike info, a successful reply without data is dropped silently by default: the
+                // view gets neither setData nor onPostFail unless reportEmpty asks for a failure.
+                if (response.getData()==null) {
+                    if (reportEmpty){
+                        getView().onPostFail("检查是否设置密码为空");
+                    }
+                    return;
                 }
+                getView().setData(response.getData().getCheck());
             }
             /**
              * 请求失败
